The ad screen swallows the Back key every time, so a user who wants to leave it has no way to do so with that key. That may suit a forced launch ad, but it is wrong when the screen is opened from a place the user expects to return to.

Let whoever opens the ad screen choose, for that launch, whether Back works normally, and offer a supported way to build such a launch. Launches that make no choice must keep today's behaviour, with Back ignored, and all other keys must act as they do now.

Key handling on this screen comes down to one expression in onKeyDownBody: if keyCode is KeyEvent.KEYCODE_BACK the method returns true, otherwise it returns whatever super$onKeyDown returns. Returning true tells Android the press is handled, so the superclass never sees it. Nothing about the particular launch enters that decision, so a screen opened from somewhere with a sensible place to go back to behaves exactly like one shown at cold start.

The choice belongs to the code that starts the activity, since only it knows whether returning makes sense. The natural carrier is the launch intent, which onCreateBody already inspects for its flags. I want a boolean extra that defaults to false, so an intent that says nothing about Back keeps Back blocked. Making Back work for everyone would be simpler, but it would change every existing launch. Reversing the default and asking launchers to opt into blocking has the same fault.

I also want a static factory, newIntent, taking a Context and the choice. With it the extra's key can stay private, and callers neither repeat a string nor guess its type. It returns an ordinary Intent, so a caller can still add flags before starting it. It adds no flags of its own; a caller holding a non-activity context still has to supply FLAG_ACTIVITY_NEW_TASK as it would for any other activity, and the comment on the method should say so. Launchers that construct their own intent keep working without the extra.

The value is read once, in onCreateBody, and kept in an instance field. I put the read inside the isRoot branch, because an instance that fails that check is about to be finished and has no use for it. It goes ahead of FragmentIntents.setFragment, since that call works on the same intent and I would rather not rely on how it treats extras already there. The field must belong to the instance and not be static: two launches with different choices must not affect each other. If Android recreates the activity, it hands back the launch intent, so the choice is read again and needs no saved state.

The isRoot expression is true when getIntent() is null, so the branch can be entered without an intent. The new read therefore checks for null and settles on false, which is the blocking behaviour. I leave the setFragment call as it is, with the same arguments.

Take an intent without the extra and a press of Back. Today the expression returns true and the press stops there. Under the new lines backAllowed is false, the condition holds, and the result is again true. Now take an intent built with newIntent(context, true). Today there is no such choice, and an extra of any kind would be ignored, so Back still gives true. Under the new lines backAllowed is true, the condition fails, and the call goes to super$onKeyDown. A press of KEYCODE_VOLUME_UP goes to the superclass before and after, whatever the field holds.

I pass an allowed Back to the superclass and do not call finish() directly. The platform starts tracking the key on the way down and acts on its release, so a cancelled press is respected and any back handling the parent activity has still applies. Finishing on key down would skip both. One thing still has to be checked: AdFragment probably moves on by itself after a while, and anyone opting in should confirm that it does not open another screen once the user has left.

Tests should pin down the default first: with no extra, Back returns true and the superclass is not consulted. The same should hold for newIntent(context, false) and for a null intent as far as the new read is concerned. With newIntent(context, true), Back should reach the superclass handler and its result should come back unchanged. A non-Back key should be delegated under both settings. AdShowThrottle checks whether a context is an AdActivity, and that check is unaffected, because the factory targets this same class.

@@ -8,6 +8,7 @@
  */
 package com.netease.nr.biz.ad;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +28,13 @@
     private static JoinPoint.StaticPart onCreateStaticPart;
     private static JoinPoint.StaticPart onKeyDownStaticPart;
 
+    // Boolean extra on the launch intent. When it is missing, Back stays blocked.
+    private static final String EXTRA_BACK_ALLOWED = "ad_back_allowed";
+
+    // Whether this launch lets Back leave the ad screen. Kept per instance, because two launches
+    // may ask for different behavior.
+    private boolean backAllowed;
+
     static {
         // Runs at class load, so both static parts are set before any instance can call onCreate
         // or onKeyDown, which read them to build join points.
@@ -41,6 +49,20 @@
         onKeyDownStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onKeyDown", "com.netease.nr.biz.ad.AdActivity", "int:android.view.KeyEvent",
                 "keyCode:event", "", "boolean"), 37);
+    }
+
+    /**
+     * Builds an intent that opens the ad screen. No flags are set, so a caller whose context is
+     * not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     *
+     * @param context     the context the ad screen is started from
+     * @param backAllowed true to let the Back key act normally, false to have it ignored, which is
+     *                    also what an intent built without this method gets
+     */
+    public static Intent newIntent(Context context, boolean backAllowed) {
+        Intent intent = new Intent(context, AdActivity.class);
+        intent.putExtra(EXTRA_BACK_ALLOWED, backAllowed);
+        return intent;
     }
 
     // Routed through the patch dispatcher so that a hotfix can replace the body.
@@ -67,6 +89,11 @@
         boolean isRoot = activity.isTaskRoot() || activity.getIntent() == null || ((activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) == 0);
 
         if (isRoot) {
+            // Read before the fragment is put onto the same intent. The root path can be taken
+            // without an intent, and Back then stays blocked.
+            Intent intent = activity.getIntent();
+            activity.backAllowed = intent != null && intent.getBooleanExtra(EXTRA_BACK_ALLOWED, false);
+
             // The fragment name goes onto the intent before super$onCreate runs, so it is already
             // present while superclass creation runs.
             FragmentIntents.setFragment(activity.getIntent(), AdFragment.class.getName(), "AdFragment", null);
@@ -102,9 +129,13 @@
     }
 
     static final boolean onKeyDownBody(AdActivity activity, int keyCode, KeyEvent event, JoinPoint point) {
-        // Back is consumed by returning true, so it never reaches the superclass and cannot leave
-        // the ad screen this way. Every other key goes to the superclass handler.
-        return keyCode == KeyEvent.KEYCODE_BACK ? true : activity.super$onKeyDown(keyCode, event);
+        // Unless the launch allowed it, Back is consumed by returning true, so it never reaches the
+        // superclass and cannot leave the ad screen this way. An allowed Back and every other key
+        // go to the superclass handler.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !activity.backAllowed) {
+            return true;
+        }
+        return activity.super$onKeyDown(keyCode, event);
     }
 
     // Give the static bodies access to the superclass implementations.
